Item rows crash with a ClassCastException when their context wraps the activity more than once, or wraps it in something other than a themed wrapper, even though a FragmentActivity sits underneath. A themed list inside a themed dialog is enough. Rows should find that activity at any wrapping depth. An item row whose context leads to no FragmentActivity should still fail with a ClassCastException.

The empty-state row gets no lifecycle owner at all, so LiveData bound in its layout never refreshes. It should get the same activity, keep any owner already set, and still display when there is none.

The trouble sits in how initBaseDataBinding picks the lifecycle owner for a row. It looks at binding.root.context and knows three shapes: the context is a FragmentActivity, it is the platform's ContextThemeWrapper, or it is the appcompat ContextThemeWrapper. For both wrappers it takes baseContext and casts that straight to FragmentActivity. Anything else is cast directly. So the code reaches exactly one level down, and only through two particular classes.

Contexts on Android nest freely, though. A dialog usually carries its own themed wrapper, a theme attribute on a parent view adds another, and one on the root of the row layout adds one more. Each is legitimate, and the activity is still there at the bottom. The present cast treats the second wrapper as a fatal mistake, although nothing about the row is wrong.

Take a row whose context is an appcompat ContextThemeWrapper around a platform ContextThemeWrapper around a FragmentActivity. Today the third branch matches, baseContext yields the platform wrapper, and casting that to FragmentActivity throws ClassCastException while the row is being bound. With a search that follows baseContext until it meets a FragmentActivity, the first step sees a wrapper, the second sees a wrapper, the third sees the activity and returns it. The second example is a plain ContextWrapper directly around the activity: today it falls to the else branch and the wrapper itself is cast, which fails at only one level of depth. The search returns the activity on its second step.

Adding branches to the existing when would only move the limit. Both themed wrappers derive from ContextWrapper, and so does FragmentActivity, so one loop over ContextWrapper covers all the branches and leaves no need to name either themed class. I put it in a private function, findActivity, which returns null when the chain ends without a match. The platform's ContextThemeWrapper import then gives way to Context and ContextWrapper.

I also consider asking the view tree for its lifecycle owner instead of walking contexts. That does not fit here. A row being bound for the first time is normally not attached to the list yet, so the lookup has no parents to climb. It could also answer with a fragment's view lifecycle where rows get the activity today, which is a different lifetime and not something this fix should alter. The walk gives the same activity as now in every case that already works: the activity itself at step one, or the base of a single themed wrapper at step two.

What happens when there is no activity needs care, because the two kinds of row differ. An item row fails today with ClassCastException, and a caller could be relying on hearing about it, so I keep that exception type and throw it explicitly with a message naming the class of the row's context. Assigning null quietly would trade a loud failure for rows that never update from LiveData, which is harder to notice.

The empty row has the opposite problem. In onBindViewHolder the else branch only calls initEmptyDataBinding, so its binding never receives an owner unless a subclass supplies one. A layout that shows, say, a status text from LiveData then takes its value when bound and does not follow later changes. The hook's body is empty, so an override has little reason to call super, and a default placed there would easily be lost. The owner therefore has to be set in onBindViewHolder, before the hook runs.

For that row I stay lenient. It displays today in any context, so a missing activity must not start to crash it; the null from findActivity simply leaves the binding without an owner, as before. I also assign only when lifecycleOwner is still null, so an owner that a subclass chose while creating the holder, or in the hook on an earlier bind, survives a rebind. One consequence follows from data binding itself: once an owner is present, pending bindings wait until it is started, which is what an activity's layout wants anyway.

Existing callers should see no difference. CardRecordAdapter overrides initBaseDataBinding and calls super, whose signature and order of work do not move: the owner is still assigned before initDataBinding. The home menu and phone adapters pass an item layout and a view model but no empty layout, so only the item path should concern them. The opening comment needs a word about the empty row's owner, and the comment describing the single-level rule has to be replaced.

Tests should pin the owner for an activity used directly, for one themed wrapper, for two nested wrappers and for a plain ContextWrapper, expecting the same activity each time. An item row built on an application context should still raise ClassCastException. For the empty row I want three checks: it receives the activity, it keeps an owner set beforehand, and it binds without an exception when no activity exists.

@@ -2,12 +2,14 @@
  * A RecyclerView list adapter that binds every row through data binding and can show an
  * empty-state layout. When an empty layout is given, submitList swaps an empty or null list for a
  * single null entry, getItemViewType maps null to the empty type, and that row is inflated from
- * emptyLayout and passed to initEmptyDataBinding. Item rows get the item, the optional view model
- * and a lifecycle owner, then the subclass hook runs before pending bindings are executed.
+ * emptyLayout, given a lifecycle owner if its context leads to one, and passed to
+ * initEmptyDataBinding. Item rows get the item, the optional view model and a lifecycle owner,
+ * then the subclass hook runs before pending bindings are executed.
  */
 package com.quanovia.miaozou.base
 
-import android.view.ContextThemeWrapper
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -55,6 +57,12 @@
         if (TYPE_ITEM == getItemViewType(position)) {
             initBaseDataBinding(viewHolder, position, if (position >= itemCount) null else getItem(position))
         } else {
+            // The empty layout may observe LiveData too. An owner that is already set is kept, and
+            // without an activity the row is still shown, only without an owner.
+            val binding = viewHolder.binding
+            if (binding.lifecycleOwner == null) {
+                binding.lifecycleOwner = findActivity(binding.root.context)
+            }
             initEmptyDataBinding(viewHolder)
         }
     }
@@ -85,15 +93,11 @@
         viewModel?.let {
             binding.setVariable(8, viewModel)
         }
-        // The owner is the activity itself, or the base context of either ContextThemeWrapper one
-        // level down; in any other case the cast throws ClassCastException if the context is not a
-        // FragmentActivity.
-        binding.lifecycleOwner = when (val context = binding.root.context) {
-            is FragmentActivity -> context
-            is ContextThemeWrapper -> context.baseContext as FragmentActivity
-            is androidx.appcompat.view.ContextThemeWrapper -> context.baseContext as FragmentActivity
-            else -> context as FragmentActivity
-        }
+        // The owner is the nearest FragmentActivity, however many wrappers lie around it. An item
+        // row needs one, so a context that leads to none throws ClassCastException.
+        val context = binding.root.context
+        binding.lifecycleOwner = findActivity(context)
+            ?: throw ClassCastException("${context.javaClass.name} does not lead to a FragmentActivity")
         initDataBinding(viewHolder, position, item)
         // Applies the bindings at once, so a recycled row shows its new values before it is drawn.
         binding.executePendingBindings()
@@ -103,6 +107,27 @@
 
     }
 
+    /**
+     * Follows the base contexts from [context] down to the first FragmentActivity. Dialogs, theme
+     * attributes and other wrappers can each add a level, so the depth is not limited.
+     * Returns null if the chain ends without one, as it does for an application context.
+     */
+    private fun findActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        // FragmentActivity is a ContextWrapper itself, so the loop also covers a bare activity.
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Called for the empty row once its lifecycle owner has been set. An override may replace the
+     * owner, and its choice is kept when the row is bound again.
+     */
     open fun initEmptyDataBinding(viewHolder: BaseViewHolder) {
 
     }
